Phone and email links on the M Club pages lead nowhere. Only sms: links are handed to another app; a tel: or mailto: link is left to the WebView, which has no way to load it, so the user cannot call or write from the page.

Tapping a tel: link should open the dialer with the full number filled in, including any # in a short code, without placing the call. Tapping a mailto: link should open a mail app. If the device has no suitable app, the page should stay put and the failure be recorded. Everything else should behave as today.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It has one special case: a URL starting with lowercase sms: goes to openSmsIntent and the method returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for web pages, but it also covers tel: and mailto:, which are not pages at all.

A WebView has no built-in handling for those two schemes; it expects the client to take them over. Returning false for them therefore probably ends in the engine's unknown-scheme error page, replacing whatever the user was reading. The cause is simply that the client knows one non-web scheme and treats the other two common ones as addresses to load.

I want to extend the existing pattern rather than invent a broader one. The tempting alternative is to send every URL that is not http or https to an ACTION_VIEW intent. That would change the outcome for schemes nobody is asking about, such as data: or about: URLs, and it would let page content launch arbitrary app links. Two more explicit prefixes keep the set of outgoing intents small and readable, and every other URL still reaches the same return false.

For tel: I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no runtime permission. For mailto: the matching action is ACTION_SENDTO, the same one the sms: handling relies on, because with a mailto: address it targets apps that can compose mail rather than anything that accepts shared text. The mail URL goes over whole, so a subject or body in its query travels with it and nothing has to be picked apart here.

The tel: case has one trap. Short codes often end in #, and Uri treats a literal # as the start of a fragment. If I parse tel:*100# directly, the scheme-specific part is *100 and the dialer, which reads that part, loses the last character. Escaping # to %23 before parsing gives tel:*100%23, whose decoded scheme-specific part is *100#. A link that a page author has already written as tel:*100%23 contains no literal #, so the replacement leaves it alone and nothing is escaped twice. Rebuilding the address with Uri.fromParts would need a decoding step first to get the same guarantee, so the plain replacement is simpler.

Taking tel:*100# through the present lines: it does not start with sms:, so the method returns false and the WebView is left with an address it cannot open. Under the new lines it matches tel:, a dial intent with tel:*100%23 is started from the fragment, and the method returns true, so the WebView does not attempt the load. A mailto: link with a subject in its query also gets false today; afterwards it starts a SENDTO intent carrying the identical string and returns true.

Not every device has a dialer or a configured mail app, tablets being the obvious case. Starting an intent nobody can handle throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash, which is worse than today. So both new paths go through one small helper that catches that exception, records it with Crashlytics and prints the stack trace. The method still returns true in that case, because falling back to the WebView would only bring back the failed load. A message to the user would be kinder, but it needs translated text, which belongs in a separate change.

I leave the sms: path as it stands. It builds its own intent and starts it directly from the fragment, and its condition comes first, so its result cannot shift. Routing it through the new helper would alter what happens on a device without a messaging app, and that is not part of this request. The prefix checks stay lowercase, like the existing one; the WebView probably normalises the scheme before handing the URL over anyway.

Nothing is needed from the caller. MClubFragment constructs the client with itself as the last argument, and that fragment is what the new intents start from, so the constructor keeps its signature. What does have to move along is the prose: the class comment speaks only of sms: links, and the comment in shouldOverrideUrlLoading says only sms: is intercepted. Both would become false.

A test should pin the intent for each scheme: ACTION_DIAL with tel:*100%23 for both the raw and the escaped short code, and ACTION_SENDTO with an unchanged mailto: address including its query. It should also check that a fragment throwing ActivityNotFoundException still yields true without the exception escaping, that an https: URL still yields false with no intent started, and that sms: still ends in its smsto: intent.

@@ -1,14 +1,16 @@
 /*
- * Watches page loads in the fragment's WebView to drive the surrounding UI, and intercepts sms:
- * links. onPageStarted passes the URL to the swipe layout, shows the progress bar unless the
- * loading flag is set, and disables refresh. onPageFinished stops the swipe animation, clears the
- * flag, hides the progress bar, and tints and enables back and forward according to the WebView's
- * history. SSL errors go to SSLHandler, and shouldOverrideUrlLoading sends sms: URLs to a
- * messaging app through openSmsIntent.
+ * Watches page loads in the fragment's WebView to drive the surrounding UI, and intercepts sms:,
+ * tel: and mailto: links. onPageStarted passes the URL to the swipe layout, shows the progress bar
+ * unless the loading flag is set, and disables refresh. onPageFinished stops the swipe animation,
+ * clears the flag, hides the progress bar, and tints and enables back and forward according to the
+ * WebView's history. SSL errors go to SSLHandler, and shouldOverrideUrlLoading sends sms: URLs to
+ * a messaging app through openSmsIntent, tel: URLs to the dialer through openDialer and mailto:
+ * URLs to a mail app through openMailApp.
  */
 package md.moldcell.selfservice.screens.mclub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -90,6 +92,36 @@
         fragment.startActivity(smsIntent);
     }
 
+    /**
+     * Opens a tel: URL in the dialer with the number filled in; the user still places the call.
+     * A literal '#' is escaped first, because Uri would take it as the start of a fragment and
+     * the dialer would lose it. For example, tel:*100# is passed on as tel:*100%23.
+     */
+    private void openDialer(String url) {
+        startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23"))));
+    }
+
+    /**
+     * Opens a mailto: URL in a mail app. The URL is handed over whole, so a subject or body in
+     * its query goes along with the address.
+     */
+    private void openMailApp(String url) {
+        startExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the fragment. If no app on the device can handle it, the exception
+     * is recorded and the current page stays as it is.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String s) {
         swipeRefreshLayout.setRefreshing(false);
@@ -130,11 +162,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        // Only URLs starting with lowercase sms: are intercepted, and returning true keeps the
-        // WebView from loading them. Every other URL returns false, so the WebView loads it
-        // itself.
+        // Only URLs starting with lowercase sms:, tel: or mailto: are intercepted, and returning
+        // true keeps the WebView from loading them, even when no app could be opened for a tel:
+        // or mailto: link. Every other URL returns false, so the WebView loads it itself.
         if (s.startsWith("sms:")) {
             openSmsIntent(s);
+            return true;
+        }
+
+        if (s.startsWith("tel:")) {
+            openDialer(s);
+            return true;
+        }
+
+        if (s.startsWith("mailto:")) {
+            openMailApp(s);
             return true;
         }
 
